The fixed composable that shows the small-map-info component in FULL and HALF style only does so with a long description. Nobody can see there how either style looks when an event has little text, so spacing or alignment problems in that case are easily missed. Please show both styles with a short title and a short description as well, below the present samples. The present samples should stay first, in their current order and with their current texts.

The lambda in ComposableSingletonsTitleSmallMapInfoComponent stacks two TitleSmallMapInfoComponent calls, the first in FULL style and the second in HALF style. As the header comment says, both calls pass the same title and long description, so the style is the only input that varies. That makes the two styles easy to compare, but it covers only one kind of content. Text length is probably the input that varies most between real events, and it is the one that these samples hold fixed.

Short text can reveal things that long text hides. A component that reserves room for several lines, or that takes its width from its text, probably looks fine with a long paragraph and odd with a few words. The column also centres its children, and its KDoc says that a child narrower than the column sits in the middle. Long text probably fills the available width, so that effect is unlikely to show today. Whether short text makes it visible depends on how TitleSmallMapInfoComponent sizes itself, which still has to be checked.

I add a second pair of calls, FULL and then HALF, after the present HALF call. Both use the title "Lorem ipsum" and the description "Lorem ipsum dolor sit amet." The alternative is to shorten the texts in the present calls, but that would lose the long-text case, which is just as useful. Filling the list argument would be another way to widen the coverage, but it answers a different question, so the new calls keep list = null. They also keep a default MapZoom and empty callbacks, so the two pairs differ only in their texts.

The two short texts become private constants in the object, because each is used twice and the comparison between the styles only holds if both calls receive identical strings. They are compile-time constants and nothing outside the object can reach them. The header comment says that the component appears twice, and the object's KDoc says that it holds nothing beyond the lambda, so both descriptions have to be brought up to date. The name and type of lambda stay as they are, so code that refers to it still compiles.

For a concrete comparison, the composable now emits two samples, and its last child is the long-text HALF sample. Afterwards it emits four samples: long FULL, long HALF, short FULL and short HALF, with a divider between neighbours. The short HALF call receives "Lorem ipsum" as its title, whereas no call receives that title at present. Each run of the body builds four MapZoom instances instead of two, which is harmless for sample content.

The content does become taller. A Column measures unweighted children in order, so the long samples still get their space first, and the short ones receive whatever height remains. If the place that renders the lambda limits the height, the new samples may be cut off, and that is worth a look in the preview. A UI test could render the lambda with enough height, assert that exactly two nodes have the text "Lorem ipsum", and check that they lie below the long samples. This assumes that the component exposes its title as a plain text node in both styles.

@@ -1,8 +1,10 @@
 /*
- * Holds one fixed composable that shows the small-map-info component twice in a column, first in
- * FULL style and then in HALF style, with a divider between them. Both calls pass the same title
- * and long description, a null list, a default MapZoom and empty callbacks, so the style is the
- * only input that differs. The column centres its children horizontally and stacks them from the
+ * Holds one fixed composable that shows the small-map-info component four times in a column: with
+ * a long title and description in FULL and then HALF style, and then with short ones in the same
+ * two styles, with a divider between neighbours. All calls pass a null list, a default MapZoom and
+ * empty callbacks, so the style is the only input that differs within a pair, and the texts are
+ * the only inputs that differ between the pairs.
+ * The column centres its children horizontally and stacks them from the
  * top.
  */
 package cz.valdarel.android.eventdetail.ui.components
@@ -15,9 +17,14 @@
 import cz.valdarel.android.map.ui.MapZoom
 
 /**
- * Holds no state beyond the lambda, which builds new MapZoom instances each time its body runs.
+ * Holds no state beyond the lambda, which builds new MapZoom instances each time its body runs,
+ * and the constant texts of the short samples.
  */
 internal object ComposableSingletonsTitleSmallMapInfoComponent {
+  // Shared by both short samples, so that their texts cannot drift apart.
+  private const val SHORT_TITLE = "Lorem ipsum"
+  private const val SHORT_DESCRIPTION = "Lorem ipsum dolor sit amet."
+
   /**
    * Unlike the start-aligned column used for the registration rows, this column centres its
    * children, so a child narrower than the column sits in the middle.
@@ -52,6 +59,27 @@
               style = TitleSmallMapInfoComponentStyle.HALF,
               onButtonClick = {}
           )
+          Divider()
+          // Both styles again with short texts, to show how each one looks with little content.
+          TitleSmallMapInfoComponent(
+              title = SHORT_TITLE,
+              description = SHORT_DESCRIPTION,
+              list = null,
+              mapZoom = MapZoom(),
+              onIconClick = {},
+              style = TitleSmallMapInfoComponentStyle.FULL,
+              onButtonClick = {}
+          )
+          Divider()
+          TitleSmallMapInfoComponent(
+              title = SHORT_TITLE,
+              description = SHORT_DESCRIPTION,
+              list = null,
+              mapZoom = MapZoom(),
+              onIconClick = {},
+              style = TitleSmallMapInfoComponentStyle.HALF,
+              onButtonClick = {}
+          )
       }
   }
 }
